In `GroupPhotoBottomView`, a layer selected by the host through `setSelectItem` is only stored. The strip keeps showing the old highlight until something else redraws it, and the new row may be off screen. The first row can also stay checked next to the selected layer. A host selection should show at once, uncheck the first row as a tap does, and scroll the layer into view. It should also work when the selection arrives before the items. A row that a tap newly selects while partly cut off should become fully visible too. `mListener` must not be called for host selections.

`setSelectItem` assigns its argument to `selectLayer` and does nothing else. Its own comment says that rows show the value at their next bind, but nothing in the method causes that bind. The stored state and the picture on screen therefore disagree until some unrelated action redraws the strip. I know that `GroupPhotoActivity` reads `selectLayer` back from the view, so the host can work with a layer that the user does not see highlighted.

The tap path behaves differently. When a middle row is tapped, `onItemClicked` clears `adapter.items[0].isChecked`, calls `onItemSelected` and then calls `notifyDataSetChanged`. The comment there gives the rule: the first row and a middle row must not be shown as selected together. `setSelectItem` never touches that flag, so a host selection can break the rule at the next redraw. I want both entry points to leave the strip in the same state.

The second gap is position. The strip is a horizontal `LinearLayoutManager`, and neither the tap code nor `setSelectItem` scrolls it. A highlighted row beyond the edge is no more useful to the user than a row without a highlight. A tap can also land on a row that is half cut off, and its selection views are then only partly visible. Redrawing alone solves half of the problem, so revealing the row belongs to the same work.

Take a list of 12 rows in which rows 0 to 4 are fully visible and the first row is checked. The host calls `setSelectItem` with the layer of row 8. At present `selectLayer` changes, `items[0].isChecked` stays true and nothing moves. With the new code, `findSelectedRow` returns 8, the first row is unchecked, all rows are rebound, and the strip scrolls because 8 is not in the range 0..4. If the host names the layer of row 2 instead, the highlight changes in the same way, but the strip stays still.

I considered putting this logic into a custom setter on `selectLayer`. The tap code assigns that property in the middle of its own sequence, before it calls the listener, so a setter with side effects would redraw and scroll too early and then do it again. `selectLayer` therefore remains a plain property, and `setSelectItem` is the call that also updates the strip. `mListener` is not called from that path, because the host already knows what it has selected.

The lookup covers only the rows between the first and the last, since `selectLayer` is documented as marking a middle row. It runs over `1 until lastIndex`, which is empty for lists of zero, one or two items. With an empty list nothing reads `items[0]`, because the first row is unchecked only after a middle row has been found. It compares with `==`, the comparison that the tap code already uses for a repeated tap. If two rows hold equal layers, the first of them is revealed.

The host may also call `setSelectItem` before `setItems`. Today that order has a chance to work, because the value is waiting when the rows are bound. The new code must not lose the reveal in this case, so `revealPending` remembers that a named layer has no row yet, and `setItems` tries again while the flag is true. I do not reveal the selection on every `setItems` call. A host may refresh the list while the user has scrolled elsewhere, and pulling the strip back each time would be irritating. Revealing any row clears the flag.

Passing null needs its own rule. No row equals null, so the lookup returns `NO_POSITION`, the first row keeps its checked state, and the redraw removes the old highlight. `revealPending` becomes false, so a later `setItems` has nothing left to look for. The same redraw also happens for a layer that is not in the list, but in that case the flag stays true.

For the movement I use a `LinearSmoothScroller` that centres its target. The plain `smoothScrollToPosition` would stop as soon as the row touches the edge, which hides the neighbours that the user is likely to tap next. Suppose the strip spans 0 to 1000 pixels and the row spans 950 to 1150. The centring distance is 500 minus 1050, which is -550, so the row ends at 400 to 600. Close to either end of the list the strip simply runs out of content, and the row rests as near to the centre as it can.

A smooth scroll needs rows that are already laid out, because the scroller gives up when the layout manager has no children. That is exactly the state when a host fills the strip before its first layout. In that case `revealRow` uses `scrollToPosition`, which the layout manager applies during its next layout. The row is then visible from the first frame, although it is not necessarily centred, and I find that acceptable for an initial position.

There is a trap when selections follow each other quickly. If the host selects row 8 and then immediately row 2, row 2 is still fully visible, so an early return would leave the first scroll running, and that scroll would carry row 2 off screen. For this reason `revealRow` calls `stopScroll` before it looks at the visible range. A fling in progress also ends there, which is reasonable when the selection has just changed.

On the tap path I keep the present order. For a middle row, the listener still runs before the redraw, and the reveal comes after both. The reveal looks up `selectLayer` again instead of trusting `itemIndex`, because the listener may itself call `setSelectItem` or `setItems`. For the first row, the reveal happens in the branch that newly checks it, and the following `onItemSelected` call is unchanged. A repeated tap on the selected layer, unless that layer is an `MPLayerItemPerson`, reports `onSelectedAgain` as before and does not scroll.

`setSelectItem` now touches the `RecyclerView`, whereas before it only wrote a property. It must therefore be called on the main thread and not during a layout pass of the strip. Callers probably satisfy this already, as they handle views, but it still has to be checked. `replaceItems` probably notifies the adapter itself, in which case the extra notification after a pending selection only joins the same layout pass.

A test should select a far row through `setSelectItem` and check that it becomes fully visible, that the first item is unchecked and that no listener method is called. It should repeat this with `setSelectItem` placed before `setItems`, and then confirm that a second `setItems` call leaves the scroll position alone. Two selections in a row, first a far row and then a visible one, should end with the second row on screen. Finally, passing null should remove the highlight and keep a checked first row checked.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bramerel.app.R
 import com.bramerel.app.main.make.data.MPLayerItemPerson
@@ -58,13 +59,23 @@
      */
     var selectLayer: LayerItem? = null
 
+    /**
+     * True while selectLayer names a layer that no middle row holds yet. setItems looks for it
+     * again as long as this is set, and revealing any row clears it.
+     */
+    private var revealPending = false
+
+    // Both are kept because revealRow asks which rows are on screen and scrolls the strip.
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val recyclerView: RecyclerView
+
     init {
         // Inflating into this view adds the layout's children here, so the findViewById calls
         // below find them.
         View.inflate(context, R.layout.include_group_photo_bottom, this)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView = findViewById(R.id.recycler_view)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
         findViewById<ImageView>(R.id.imageCancel).setOnClickListener { v ->
@@ -101,6 +112,7 @@
                         layer.isChecked = true
                         selectLayer = null
                         adapter.notifyDataSetChanged()
+                        revealRow(0)
                     }
                 }
                 // Runs for any non-null first-row layer, after whichever branch ran above.
@@ -123,6 +135,8 @@
                 }
                 mListener?.onItemSelected(layer)
                 adapter.notifyDataSetChanged()
+                // Looks the row up again, since the listener may have changed the selection.
+                revealSelectedLayer()
             }
         }
     }
@@ -132,13 +146,74 @@
         findViewById<ImageView>(R.id.imageConfirm)?.performClick()
     }
 
+    /**
+     * Replaces all rows. A layer passed to setSelectItem before its row existed is shown now if
+     * the new list holds it; otherwise the scroll position is left alone.
+     */
     fun setItems(listObj: List<LayerItem>) {
         adapter.replaceItems(listObj)
-    }
-
+        if (revealPending) {
+            showSelectedLayer()
+        }
+    }
+
+    /**
+     * Selects a layer on behalf of the host, without calling mListener. Null clears the middle
+     * selection and leaves the first row as it is.
+     */
     fun setSelectItem(item: LayerItem?) {
-        // Only stores the value; rows show it at their next bind.
         selectLayer = item
+        showSelectedLayer()
+    }
+
+    private fun showSelectedLayer() {
+        if (findSelectedRow() != RecyclerView.NO_POSITION) {
+            // Same rule as for a tap: the first row and a middle row are not selected together.
+            adapter.items[0].isChecked = false
+        }
+        adapter.notifyDataSetChanged()
+        revealSelectedLayer()
+    }
+
+    /**
+     * Returns the middle row that holds selectLayer, or NO_POSITION. The first and last rows are
+     * not layers, so they are never searched.
+     */
+    private fun findSelectedRow(): Int {
+        val lastIndex = adapter.items.size - 1
+        for (row in 1 until lastIndex) {
+            if (adapter.items[row] == selectLayer) {
+                return row
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun revealSelectedLayer() {
+        val row = findSelectedRow()
+        if (row == RecyclerView.NO_POSITION) {
+            revealPending = selectLayer != null
+        } else {
+            revealRow(row)
+        }
+    }
+
+    private fun revealRow(row: Int) {
+        revealPending = false
+        // An earlier scroll that is still running could carry this row off screen again.
+        recyclerView.stopScroll()
+        if (layoutManager.childCount == 0) {
+            // A smooth scroll needs laid-out rows; this position is applied at the next layout.
+            layoutManager.scrollToPosition(row)
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (row !in firstVisible..lastVisible) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = row
+            layoutManager.startSmoothScroll(scroller)
+        }
     }
 
     fun showSavePopup() {
@@ -192,6 +267,21 @@
     }
 
     var mListener: Listener? = null
+
+    /**
+     * Stops with the target row in the middle of the strip, so its neighbours stay in reach.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 
     class PhotoAdapter(
         private val itemLayout: Int,
